The payment-record list sometimes shows the wrong state for a row. The qfFlag value is compared as text, so a flag that arrives as 2.0 instead of 2 matches no state and the row shows an empty label. The usertype check has the same weakness. Because no colour is set for unmatched flags, a recycled row also keeps the colour of whatever state it showed before. The state column should give the same label for 2, 2.0 and "2". Unknown or missing flags should show no label in the neutral grey, never a stale colour.

Today onBindViewHolder builds the flag by concatenation, `item.get("qfFlag") + ""`, and switches on that string with cases "0" to "4". The comment above that line already admits the flaw. An Integer 2 becomes "2", but a Double 2.0 becomes "2.0" and a null becomes "null", and neither matches any case. Records from a JSON layer that turns every number into a double would therefore never show a state at all. That is not a rare corner. Many generic map parsers behave exactly this way, so I treat it as the main defect.

The second defect comes from the missing default branch. When nothing matches, stateName stays empty, but setTextColor is never called. The comment says so: the colour stays as it was from an earlier bind. In a RecyclerView that means a row with an odd flag inherits main_color or gray_text9 from whichever record last used the holder. The text is empty, so this is hard to see, but it becomes visible as soon as any label is shown for those rows.

The third spot is inside case "2". `MbsConstans.USER_MAP.get("usertype") + ""` is compared with "6" the same textual way. A usertype stored as 6.0 falls into the else branch and shows "签发处理中" to a user who should see "待签收". This comes from the same cause, so it belongs in the same fix.

I considered just adding a default branch and a few extra case labels such as "2.0". That handles doubles but not " 2" with whitespace, and it doubles the case list for each state. The better route is to normalise the raw value once and keep one canonical key per state. I add a small static helper, normalizeFlag(Object). It returns "" for null. For a Number with an integral, finite value it returns the long form, so 2 and 2.0 both give "2". For anything else it trims the string form and, if that parses as an integral double, returns the long form too, so "2.0" and " 2 " also give "2". Values that are not numeric come back trimmed and unchanged. Making it static and package-private lets a plain JVM unit test cover it without Android.

I also want the label and the colour to be set in one place, so that no path can set one without the other. That is the stale-colour bug in structural form. The switch block in onBindViewHolder becomes a single call, bindState(vh, item). That method normalises the flag, sets the text from resolveStateName and sets the colour from resolveStateColor. Both resolvers are switches with a real default. Unknown flags get an empty name, as today, and gray_text9, the colour already used for the refused state, as the neutral choice. The later `vh.mStateTv.setText(stateName + "")` goes away, because bindState now sets the text. The order of setText relative to the click listener does not matter, since none of the other calls touch mStateTv.

The case labels move to named constants, FLAG_REFUSED through FLAG_CASHED plus USERTYPE_RECEIVER. They are static final Strings initialised from literals, so Java accepts them as switch labels. This keeps the two resolvers in step. A reader sees that "2" means pending in both, instead of matching up bare literals in two switches.

resolveStateColor groups the four main_color states under one return and lets FLAG_REFUSED fall through into default with gray_text9. That produces exactly the colours the present switch assigns for "0" to "4". The only new behaviour is the explicit grey for anything else.

For the usertype check I run the map value through the same normalizeFlag before comparing with USERTYPE_RECEIVER. A missing usertype gives "" instead of "null". Both differ from "6", so the else branch and "签发处理中" stay as today. The read still happens at bind time, so the remark that map changes show only on rows bound afterwards stays true, and I keep that comment beside the lookup.

Take a record whose qfFlag is a Double 2.0, with usertype an Integer 6 in the user map. Under the present lines, flag is "2.0", no case matches, the label is empty and the colour is whatever the holder had. Under the new lines, normalizeFlag gives "2", the usertype normalises to "6", and the row shows "待签收" in main_color. A second example is qfFlag null. Today the label is empty with a stale colour. Afterwards the flag is "", default applies, and the label is empty in gray_text9. A plain String "1" gives "签收成功" in main_color before and after, so well-formed data is unaffected.

Some edge cases need care in normalizeFlag. NaN fails `value == Math.rint(value)` because NaN is never equal to itself, so it is returned as text and hits default. Infinity would pass the rint test, so I exclude it with Double.isInfinite before casting to long. Non-integral values such as 2.5 stay "2.5" and hit default, which is right, because 2.5 is no state. Java's parseDouble also accepts suffixes like "2d". That normalises to "2", which is harmless for this field. Very large Long values lose precision through doubleValue, but state flags are single digits, so this does not matter here.

Nothing outside this class has to change. The fragment only constructs the adapter with its activity and assigns it, and the constructor, getFlow, setFlow and the ViewHolder fields keep their names. The other fields (ids, dates, amount, payNm, billid) keep their present concatenation and formatting, because their display is not part of this problem. The ColorRes annotation comes from androidx.annotation, which the file already uses for NonNull, so only one import is added.

The header comment at the top describes how the state label is derived, so I extend it. It will say that flags and usertype are compared by value and that unknown flags show no label in grey. The comment block above the old switch, which describes the textual comparison and the missing default, is removed along with the code it describes.

A test should pin down that normalizeFlag maps Integer 2, Double 2.0, Long 2, "2", "2.0" and " 2 " all to "2". It should map null to "". It should leave "abc", "2.5" and NaN unmatched against the five state keys. On the adapter side, a Robolectric-style check would bind a holder with flag 1, rebind it with an unknown flag, and assert that the colour became gray_text9 and the text became empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per payment record from mDataList, with its ids, dates, amount, paying party and a
- * state label derived from qfFlag. The label for flag "2" also depends on the usertype entry in
- * the shared MbsConstans.USER_MAP, read on every bind. Tapping the linked bill number opens
+ * state label derived from qfFlag. The flag is compared by value, so 2, 2.0 and "2" give the same
+ * label, and a flag outside the known states shows no label in the neutral grey. The label for
+ * flag "2" also depends on the usertype entry in the shared MbsConstans.USER_MAP, read on every
+ * bind and compared by value in the same way. Tapping the linked bill number opens
  * CgfkListActivity with that number as payId. All values are stringified by concatenation, so a
  * missing key shows as "null".
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,20 @@
 import java.util.Map;
 
 public class JpZflbAdapter extends ListBaseAdapter {
+
+    /**
+     * qfFlag values in the canonical form returned by normalizeFlag.
+     */
+    private static final String FLAG_REFUSED = "0";
+    private static final String FLAG_SIGNED = "1";
+    private static final String FLAG_PENDING = "2";
+    private static final String FLAG_CASHING = "3";
+    private static final String FLAG_CASHED = "4";
+
+    /**
+     * The usertype, in canonical form, that sees a pending record as waiting for its signature.
+     */
+    private static final String USERTYPE_RECEIVER = "6";
 
     private int mW = 0;
     private LayoutInflater mLayoutInflater;
@@ -70,45 +87,8 @@
         vh.mNameTv.setText(item.get("crpayId") + "");
         vh.mJpqfrTv.setText(item.get("sgnCrtDt") + "");
 
-        // The flag is compared as text. An Integer 2 becomes "2", while a Double 2.0 becomes "2.0"
-        // and a null becomes "null"; neither matches any case.
-        String flag = item.get("qfFlag") + "";
-
-        String stateName = "";
-
-        // There is no default branch. An unmatched flag leaves stateName empty and the state
-        // colour as it was from an earlier bind.
-        switch (flag) {
-            case "0":
-                stateName = "拒绝签收";
-                vh.mStateTv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text9));
-                break;
-            case "1":
-                stateName = "签收成功";
-                vh.mStateTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                break;
-            case "2":
-                // The user map is read at bind time, so a change to it shows only on rows bound
-                // afterwards. A missing usertype becomes "null" and takes the else branch.
-                String permission = MbsConstans.USER_MAP.get("usertype") + "";
-
-                if (permission.equals("6")) {
-                    stateName = "待签收";
-                } else {
-                    stateName = "签发处理中";
-                }
-
-                vh.mStateTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                break;
-            case "3":
-                stateName = "兑付处理中";
-                vh.mStateTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                break;
-            case "4":
-                stateName = "兑付成功";
-                vh.mStateTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                break;
-        }
+        // The state label and its colour are always set together from the normalised flag.
+        bindState(vh, item);
 
         // The description labels are fixed text, but they are still set on every bind.
         vh.mGlfkddDesTv.setText("关联付款单编号");
@@ -124,7 +104,6 @@
         });
 
         vh.mQsfDesTv.setText("开立方");
-        vh.mStateTv.setText(stateName + "");
         // The amount is formatted by UtilTools.getRMBMoney from the string form of vouAmt.
         vh.mJpedTv.setText(UtilTools.getRMBMoney(item.get("vouAmt") + ""));
         vh.mQsfTv.setText(item.get("payNm") + "");
@@ -132,6 +111,86 @@
         vh.mDqrTv.setText(item.get("payDt") + "");
 
 
+    }
+
+
+    /**
+     * Sets the state label and its colour in one place, so every bind sets both and a recycled row
+     * never keeps the colour of an earlier state.
+     */
+    private void bindState(ViewHolder vh, Map item) {
+        String flag = normalizeFlag(item.get("qfFlag"));
+        vh.mStateTv.setText(resolveStateName(flag));
+        vh.mStateTv.setTextColor(ContextCompat.getColor(mContext, resolveStateColor(flag)));
+    }
+
+    private String resolveStateName(String flag) {
+        switch (flag) {
+            case FLAG_REFUSED:
+                return "拒绝签收";
+            case FLAG_SIGNED:
+                return "签收成功";
+            case FLAG_PENDING:
+                // The user map is read at bind time, so a change to it shows only on rows bound
+                // afterwards. A missing usertype becomes "" and takes the second label.
+                String permission = normalizeFlag(MbsConstans.USER_MAP.get("usertype"));
+                if (permission.equals(USERTYPE_RECEIVER)) {
+                    return "待签收";
+                }
+                return "签发处理中";
+            case FLAG_CASHING:
+                return "兑付处理中";
+            case FLAG_CASHED:
+                return "兑付成功";
+            default:
+                return "";
+        }
+    }
+
+    @ColorRes
+    private int resolveStateColor(String flag) {
+        switch (flag) {
+            case FLAG_SIGNED:
+            case FLAG_PENDING:
+            case FLAG_CASHING:
+            case FLAG_CASHED:
+                return R.color.main_color;
+            case FLAG_REFUSED:
+            default:
+                return R.color.gray_text9;
+        }
+    }
+
+    /**
+     * Turns a raw map value into the canonical text used for state and usertype comparisons.
+     * Integral numbers, whether stored as Integer, Long or Double, or written as "2.0", become
+     * their plain whole-number form. Other values are returned trimmed, and null becomes "".
+     */
+    static String normalizeFlag(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (isIntegral(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(raw);
+        }
+        String text = raw.toString().trim();
+        try {
+            double value = Double.parseDouble(text);
+            if (isIntegral(value)) {
+                return String.valueOf((long) value);
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number; the trimmed text is compared as it is.
+        }
+        return text;
+    }
+
+    private static boolean isIntegral(double value) {
+        return !Double.isInfinite(value) && value == Math.rint(value);
     }
 
 
